The remark dialog in the common user list can never be opened. The OK and Cancel buttons, the remark box and the request that saves a remark all exist, but tapping a user's name does nothing, and the row being edited is never set, so a remark can never be sent. Tapping a name should open the dialog for that row with an empty box and the keyboard raised. The keyboard's done key should save just as OK does. Both closing paths should hide the keyboard and forget the row. A remark made only of spaces should count as empty.

The activity already holds everything a remark editor needs. There is a dialog content view, pop_window, inflated once in initView. There is a text box, remark_et, and OK and Cancel buttons routed to onClick. EditUserName posts remark_name, suid, securityKey and a type to the edit_username url. But EditUserName only sends anything while editBean is non-null, and nothing ever assigns editBean. The adapter reports name taps through onUserNameClick, which has an empty body. Nothing calls for the dialog to be shown either. So the whole remark path is dead code: OK would call EditUserName(null), which does nothing, and the dialog never appears for a user to press OK in.

The cause is simply the missing entry point. The fix belongs in onUserNameClick, the callback the adapter already raises for a name tap. It should resolve the tapped row, remember it as editBean, reset the box and show pop_window. onRelationClick shows how the adapter identifies rows: it reads the clicked view's tag as an Integer index into Listbean. The name view is probably tagged the same way by the adapter, but that still has to be checked.

Unlike onRelationClick, I want the name handler to be defensive about that tag. It should return quietly when the tag is not an Integer or the index falls outside Listbean. A refresh can clear Listbean between drawing a row and the tap reaching the activity, for example when a search empties the rows at once. A tap on a stale row should do nothing rather than crash. With Listbean holding 10 rows, a tag of 3 opens the dialog for row 3, and a tag of 12 or a missing tag is ignored. Today all of these do nothing at all.

Showing the dialog goes through AbDialogUtil, which the file already uses to remove it by view and by context. I use its showDialog with pop_window. Because pop_window is inflated once and reused, a second tap could find it still attached to the container of the previous dialog. Adding a view that already has a parent fails on Android. So before showing it I detach it from its parent, if any, through ViewGroup, which is already imported. I also clear remark_et each time. The bean getters I can rely on are only getUid and getRelation, so I do not prefill the old remark. An empty box is honest, and the existing empty check already guards against sending nothing.

For the keyboard I request focus on remark_et and post the showSoftInput call to the view. That way it runs after the dialog's window is attached; calling it immediately often has no effect because the view is not yet in a window. Hiding works the other way round. I use remark_et.getWindowToken() rather than getCurrentFocus(), which the search box uses unguarded and which can be null once the dialog is gone.

Closing the dialog happens in two places today. After a status-1 answer, EditUserName calls AbDialogUtil.removeDialog(pop_window). Cancel calls AbDialogUtil.removeDialog(v.getContext()). I put both behind one private helper. It hides the keyboard, removes the dialog through pop_window, sets editBean back to null and empties remark_et. Removing by pop_window rather than by the button's context matches what the success path already does. Clearing editBean matters because a later stray OK, for instance through the done key, must not send a remark for a row the user has left. With editBean null, EditUserName already sends nothing.

The other route would be to open the dialog from the list's item click. But that already opens PersonalHomePageAct with the row's uid, and users expect a row tap to open a profile. The adapter offers a separate name callback, and the interface implemented here already reserves it. Using it keeps the two gestures apart and needs no change outside this activity.

Inside the dialog the keyboard's done key should submit. I give remark_et single-line input with the IME_ACTION_DONE option and an OnEditorActionListener in the same style as the search box. That listener calls EditUserName(editBean) for the done action or an Enter key. The search box's listener reacts to any Enter event, so it can fire on both key down and key up. For the remark I accept the Enter key only on ACTION_DOWN, so one press cannot post the remark twice. The hint text is set through CommonUtils.sethintSize, called the same way as for search_et.

The remark check also needs tightening. Today EditUserName compares remark_et's raw text with "" and sends the raw text as remark_name. A remark of three spaces passes the check and is sent as "   ", which probably shows as a blank name in the list once page 1 reloads. I trim the text once, test the trimmed value for emptiness and send the trimmed value. With "   ", the user now sees the existing toast asking for a remark and nothing is posted. With " Tom ", the request now carries remark_name "Tom" instead of " Tom ". The suid, securityKey and type parameters stay as they are: type "1" for the fans list, type 2, and "" otherwise.

Edge cases beyond the stale tag: the user may tap a second name while a save request is in flight. The progress dialog shown in onStart probably blocks that, but if not, editBean simply moves to the new row. The answer for the first row still closes the dialog and reloads page 1 on status 1. A status other than 1 leaves the dialog open with the message toasted, as before, so the user can correct the text and press OK again. A failed request only dismisses the progress dialog, also as before, so the dialog stays open with the text intact.

Several comments have to follow. The field comment on editBean should say it is set by a name tap and cleared whenever the dialog closes. The comment on pop_window should say it is shown again for every tapped name and that the done key acts as OK. The comment in onClick about Cancel removing the dialog tied to the button's context becomes false, so I rewrite it. The javadoc of EditUserName should say that a blank remark, not just an empty one, only shows the toast.

A test for this should pin down several things. A name tap with a valid index sets the edited row and shows pop_window with an empty box. A tap with an out-of-range or non-Integer tag shows nothing. OK with "   " posts nothing and toasts. OK with " Tom " posts "Tom" with the row's uid. After Cancel, or after a status-1 answer, editBean is null, so a further done-key action sends nothing. Showing the dialog twice in a row must not fail on an already-attached content view.

Nothing outside the activity's own remark flow changes. Other screens still start this activity with the same bundle, and the list, search, relation and paging behaviour stay exactly as they are.

@@ -77,14 +77,15 @@
 	private XCFlowLayout mFlowLayout;
 	private ArrayList<List_hote> nName = new ArrayList<List_hote>();
 	/**
-	 * Row whose remark the dialog edits; EditUserName sends nothing while it is null.
+	 * Row whose remark the dialog edits; set when a row's name is tapped and cleared whenever the
+	 * dialog closes. EditUserName sends nothing while it is null.
 	 */
 	private IM_CommonListBean editBean;
 	
 	
 	/**
-	 * Remark dialog content, inflated once in initView; its OK and Cancel buttons are routed to
-	 * onClick.
+	 * Remark dialog content, inflated once in initView and shown again for every tapped name; its
+	 * OK and Cancel buttons are routed to onClick, and the keyboard's done action acts as OK.
 	 */
 	private View pop_window;
 	private EditText remark_et;
@@ -139,6 +140,23 @@
 		
 		btn_ok.setOnClickListener(this);
 		btn_cancel.setOnClickListener(this);
+		
+		CommonUtils.sethintSize(remark_et, "请输入备注名称", 12);
+		remark_et.setSingleLine(true);
+		remark_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		remark_et.setOnEditorActionListener(new OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done action, or an Enter key press, sends the remark just as OK
+				// does; only the key-down event counts, so one press sends once.
+				if (actionId == EditorInfo.IME_ACTION_DONE ||
+				(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					EditUserName(editBean);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		search_et = (EditText) topView.findViewById(R.id.search_et);
 		CommonUtils.sethintSize(search_et, "请输入好友名称/ID/手机号", 12);
@@ -202,6 +220,20 @@
 
 	@Override
 	public void onUserNameClick(View v) {
+		// The tapped name's tag is read as the row's index in Listbean, as for the relation
+		// button; a missing tag or a row no longer listed opens nothing.
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		int index = (Integer) tag;
+		if (index < 0 || index >= Listbean.size()) {
+			return;
+		}
+		IM_CommonListBean bean = Listbean.get(index);
+		if (null != bean) {
+			showRemarkDialog(bean);
+		}
 		
 	}
 	
@@ -398,16 +430,18 @@
 	}
 	
 	/**
-	 * Sends the typed remark for the row's uid; an empty remark only shows a toast and sends
-	 * nothing.
+	 * Sends the typed remark, without surrounding spaces, for the row's uid; an empty or blank
+	 * remark only shows a toast and sends nothing.
 	 */
 	private void EditUserName(IM_CommonListBean editBean) {
 		if (null != editBean) {
-			if (remark_et.getText().toString().equalsIgnoreCase("")) {
+			// Surrounding spaces are dropped, so a remark of spaces alone counts as empty.
+			String remark = remark_et.getText().toString().trim();
+			if (remark.equalsIgnoreCase("")) {
 				ToastUtils.makeTextLong(getApplicationContext(), "请输入您要修改的备注");
 			} else {
 				RequestParams params = new RequestParams();
-				params.put("remark_name", remark_et.getText().toString());
+				params.put("remark_name", remark);
 				params.put("suid", editBean.getUid());
 				params.put("securityKey",OkitApplication.securityKey);
 				// Type 2 lists fans, so their remarks are sent with type "1"; every other list
@@ -439,7 +473,7 @@
 						// Only status 1 closes the dialog and reloads page 1 to show the new
 						// remark; other answers only show the message.
 						if (bean_base.getStatus() == 1) {
-							AbDialogUtil.removeDialog(pop_window);
+							closeRemarkDialog();
 							onHeaderRefresh(mAbPullToRefreshView);
 						}
 					}
@@ -455,16 +489,49 @@
 		} 
 	}
 	
+	/**
+	 * Opens the remark dialog for the given row with an empty box and the keyboard raised.
+	 */
+	private void showRemarkDialog(IM_CommonListBean bean) {
+		editBean = bean;
+		remark_et.setText("");
+		// The dialog content is reused, so it is detached from the dialog it was last shown in.
+		if (pop_window.getParent() != null) {
+			((ViewGroup) pop_window.getParent()).removeView(pop_window);
+		}
+		AbDialogUtil.showDialog(pop_window);
+		remark_et.requestFocus();
+		// Posted so the keyboard is asked for once the dialog's window holds the box.
+		remark_et.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				imm.showSoftInput(remark_et, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+	
+	/**
+	 * Hides the keyboard, removes the remark dialog and forgets the row it was editing.
+	 */
+	private void closeRemarkDialog() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(remark_et.getWindowToken(), 0);
+		AbDialogUtil.removeDialog(pop_window);
+		editBean = null;
+		remark_et.setText("");
+	}
+	
 	@Override
 	public void onClick(View v) {
-		// OK sends the remark for editBean; Cancel removes the dialog tied to the button's context
-		// and sends nothing.
+		// OK sends the remark for editBean; Cancel closes the dialog, forgets the row and sends
+		// nothing.
 		switch (v.getId()) {
 		case R.id.btn_ok:
 			EditUserName(editBean);
 			break;
 		case R.id.btn_cancel:
-			AbDialogUtil.removeDialog(v.getContext());
+			closeRemarkDialog();
 			break;
 		default:
 			break;
